When a page has both orders and drafts, the drafts item always comes out ahead of the order items, and a screen that wants the orders on top cannot change this. Let whoever creates the mapper choose whether the drafts item comes before or after the orders. Existing callers, from Kotlin or Java, must keep compiling and keep getting drafts first. If the orders stream ends with an error, the drafts item must still be delivered in either position, as it is today. Pages with only orders, only drafts or neither must not change.

The mapper takes one page of orders and drafts and returns a single stream of list items. When drafts exist, the last step of the non-empty branch is `orderListPortion.startWith(it)`, so the drafts item always precedes every order item. The constructor takes the view model and two sets of request parameters, and none of them is consulted when that order is decided. A screen whose main subject is the orders therefore has to accept a drafts block on top, or rearrange the items after they have been emitted.

Rearranging downstream is a poor answer. The stream is an `Observable<Any>`, so a consumer would have to recognise the drafts item by type and order type, hold it back, and release it when the orders finish. The mapper already has the two portions as separate values, `orderListPortion` and `draftsOption`, just before it joins them. The choice costs least at that point, and no consumer needs to know how the items are built.

I express the choice as an enum with two values, `BEFORE_ORDERS` and `AFTER_ORDERS`, nested in the mapper because it has no meaning elsewhere. A boolean would also work, but a bare `true` as the fourth argument tells a reader nothing about which list comes first. The new `draftsPlacement` parameter goes last and defaults to `BEFORE_ORDERS`, so a Kotlin call with three arguments still compiles and gets the present order. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to the primary constructor to keep that signature available.

The obvious code for the second position is `orderListPortion.concatWith(it)`, but it differs from today's behaviour when something fails. With `startWith`, the drafts item is emitted before the orders stream is even subscribed to, so an error in the orders stream cannot take the drafts away. With `concatWith`, an error from the orders ends the whole stream and the drafts item is never emitted. Somebody who only wanted a different position would also lose the drafts whenever the orders fail.

For that reason `AFTER_ORDERS` uses `Observable.concatArrayDelayError(orders, drafts)`. It subscribes to the orders first, holds back an error if one arrives, emits the drafts item, and only then passes the error on. The subscriber receives the same set of items and the same error in both positions, and only the order differs. The error is delayed, not swallowed, so existing error handling still gets its signal.

Take a page whose orders stream emits O1 and O2, with a drafts item D. The present code gives D, O1, O2 and then completes, and the default placement gives exactly the same sequence. With `AFTER_ORDERS` the result is O1, O2, D and then completion. Now suppose the orders stream emits O1 and then fails with an error E. Today the subscriber sees D, O1, E, while `AFTER_ORDERS` gives O1, D, E. A plain `concatWith` would have given only O1, E.

The one-sided pages need no special handling. With drafts but no orders, the order portion is `Observable.empty()`, which completes at once, so D is the only item in either position. With orders but no drafts, `draftsOption` is null and the elvis operator returns `orderListPortion` untouched, as it does now. I extend the comment beside `Observable.empty()` to say that the placement makes no difference there, because a reader who meets the new option will wonder about that case first.

When both lists are empty, the `else` branch combines the two placeholder values through `ListStateBiCombiner`. There is no separate drafts item to move in that case, so `draftsPlacement` is not read there. Passing it on would mean changing the combiner as well, which goes beyond what is wanted. The header comment states this limit, so nobody expects the option to rearrange the placeholders.

`AFTER_ORDERS` does depend on the orders stream terminating. The drafts item can only follow the last order once the stream returned by `buildOrders` has completed or failed. The mapper handles one page at a time, so that stream is probably finite, but this should be checked before a screen adopts the new position. A stream that stayed open would withhold the drafts indefinitely. The default position does not have this dependency, because the drafts are emitted first.

I put the joining step into a small private function, `placeDrafts`, instead of nesting a `when` inside the `let`. Both orders then sit next to each other, and the comment about delaying the error has an obvious place. Because the `when` covers the enum and is used as an expression, the compiler will demand a branch if a third position is ever added. The header comment also needs correcting, since its sentence that drafts are emitted before any order items becomes true only of the default.

Tests should pin down the exact sequence for a mixed page, once with three constructor arguments and once with `AFTER_ORDERS`. The most valuable case is an orders stream that emits one item and then fails. With `AFTER_ORDERS` it should yield that item, then the drafts item, then the same error, and this is the test that would catch somebody simplifying the code to `concatWith`. A drafts-only page and an orders-only page under `AFTER_ORDERS` complete the set, each yielding just its own items followed by completion.

@@ -2,7 +2,9 @@
  * Turns one page of orders and drafts into a stream of list items, or into placeholder states when
  * both lists are empty. When either list has entries, orders are built through the view model's
  * modelBuilderUseCase and drafts are mapped here into a single ACTION_REQUIRED OrdersData item.
- * That drafts item is emitted before any order items. When neither list has entries, the two
+ * By default that drafts item is emitted before any order items; draftsPlacement can move it after
+ * the last order item instead. In both positions the drafts item is still delivered when the orders
+ * stream ends with an error. When neither list has entries, draftsPlacement has no effect: the two
  * placeholder values from the view model are merged by ListStateBiCombiner using the same order
  * and draft request parameters.
  */
@@ -18,11 +20,28 @@
 import kotlin.math.ceil
 import timber.log.Timber
 
-class OrdersAndDraftsMapper(
+/**
+ * Maps one page of orders and drafts to the items of the list.
+ *
+ * @param draftsPlacement where the drafts item goes on a page that has both orders and drafts.
+ * Drafts come first unless the caller asks otherwise.
+ */
+class OrdersAndDraftsMapper @JvmOverloads constructor(
     val interactor: OrderListViewModel,
     val requestParams: OrdersListPageRequestData,
     val draftParams: OrdersListPageRequestData,
+    val draftsPlacement: DraftsPlacement = DraftsPlacement.BEFORE_ORDERS,
 ) : Function<OrderListViewModel.OrderPageData, Observable<Any>> {
+
+    /** Position of the drafts item relative to the order items of the same page. */
+    enum class DraftsPlacement {
+        /** The drafts item is emitted first, without waiting for the orders. */
+        BEFORE_ORDERS,
+
+        /** The drafts item is emitted once the orders stream has completed or failed. */
+        AFTER_ORDERS,
+    }
+
     override fun apply(orderPageData: OrderListViewModel.OrderPageData): Observable<Any> {
         val (response, draftOrdersData) = orderPageData
         val hasOrders = response.orders.isNotEmpty()
@@ -40,7 +59,7 @@
                     )
                 } else {
                     // An empty stream completes with no items, so when there are only drafts, the
-                    // drafts item is the whole output.
+                    // drafts item is the whole output, whichever draftsPlacement is chosen.
                     Observable.empty()
                 }
 
@@ -88,10 +107,8 @@
                     headerPlusDraftsItems
                 } else null
 
-                // Drafts are emitted before the orders
-                val drafts: Observable<Any> = draftsOption?.let { orderListPortion.startWith(it) } ?: orderListPortion
-
-                drafts
+                // Without drafts there is nothing to place, so the order list portion stands alone
+                draftsOption?.let { placeDrafts(orderListPortion, it) } ?: orderListPortion
             }
             else -> Observable.combineLatest(
                 interactor.emptyOrdersPlaceholder.value.toObservable(),
@@ -100,4 +117,18 @@
             )
         }
     }
+
+    /**
+     * Joins the two portions in the order given by [draftsPlacement]. An error from [orders] reaches
+     * the subscriber in both cases, but never at the cost of the drafts item.
+     */
+    private fun placeDrafts(
+        orders: Observable<Any>,
+        drafts: Observable<Any>,
+    ): Observable<Any> = when (draftsPlacement) {
+        DraftsPlacement.BEFORE_ORDERS -> orders.startWith(drafts)
+        // A plain concatWith would drop the drafts item when the orders stream fails, so the error
+        // is held back until the drafts item has been emitted.
+        DraftsPlacement.AFTER_ORDERS -> Observable.concatArrayDelayError(orders, drafts)
+    }
 }
